The system back button ignores this two-step edit screen. On the features step it leaves the screen at once, so everything typed is lost instead of returning to the price step. During a save it leaves mid-request. After a successful save it closes without reporting success, so the previous screen never learns the listing changed. Back should behave like the on-screen steps and the OK button.

Today the only way through this screen is by its own buttons. The price submit hides layoutPriceDetail and shows layoutAdditionalFeats. The features submit starts editFlatListing, which raises the progressDialog overlay with progressBa spinning. When the response comes, result stores the outcome in saved and shows the OK button. The OK listener finishes with RESULT_OK when saved is true and otherwise just hides the overlay. Nothing handles the system back key, so the default behaviour applies in every state: the activity finishes with no result set.

That default is wrong in three states. On the features step it throws away the whole form when the user only wants to check the rent again. While a save is in flight it closes the screen, but the request keeps running against a finished activity. After a successful save it finishes without setResult(RESULT_OK). The edit screen that launched this one then sees a cancel even though the server has taken the change.

I want back to mirror the buttons that already exist rather than add new behaviour. The OK decision moves into one private method, closeStatus, with the same body and the explanatory comment carried over. The OK listener and a new onBackPressed then share it and cannot drift apart. I considered closing the screen with RESULT_OK from onBackPressed directly. Duplicating the saved check there is the kind of copy that goes stale, so both paths call the one method.

onBackPressed checks states from the innermost outwards. If progressDialog is visible and progressBa is still visible, a save is running, and back does nothing. If the overlay is up but the spinner is gone, result has run, and back acts exactly like OK. If the overlay is hidden and layoutAdditionalFeats is visible, back swaps the sections back, leaving every field as filled. Otherwise it falls through to super.onBackPressed, so leaving from the price step is unchanged. This relies on the overlay and the features section starting out hidden, which the layout or setUp probably arranges; that still has to be checked. The details spinner, progressBar, is a different view, so back while the listing loads still leaves as before. The javadoc on saved names only the OK button as its reader, so it has to mention back too.

Two examples show the change. Suppose rent "12000" is entered, price submit is pressed, and then back. Today the activity finishes and the form is gone. With the change the price section reappears with 12000 still in etMonthlyRent. Now suppose a save answers with status "true" and the user presses back instead of OK. Today the result code stays at the activity default of cancelled. With the change it is RESULT_OK, just as tapping OK gives. A test should pin these two cases. It should also check that back while progressBa is visible leaves the screen open, and that back after a failed save only hides the overlay.

@@ -67,8 +67,8 @@
      */
     ArrayList<String> newImages = new ArrayList<>();
     /**
-     * Stays false until a save reports a status of "true"; the OK button reads it to decide
-     * whether to close the screen.
+     * Stays false until a save reports a status of "true"; the OK button and the back key read it
+     * to decide whether to close the screen.
      */
     boolean saved;
 
@@ -108,17 +108,44 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saved is false both before any save and after a failed one. In that case OK only
-                // closes the overlay and leaves the form as filled, so the user can try again.
-                if (saved) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    binding.progressDialog.setVisibility(View.GONE);
-                }
+                closeStatus();
             }
         });
         getFlatDetails();
+    }
+
+    /**
+     * Dismisses the status overlay. saved is false both before any save and after a failed one. In
+     * that case only the overlay closes and the form stays as filled, so the user can try again.
+     */
+    private void closeStatus() {
+        if (saved) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            binding.progressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back follows the screen's own steps: it is ignored while a save is running, acts as OK once
+     * the status is shown, and returns from the features section to the price section. Only on the
+     * price section does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.progressDialog.getVisibility() == View.VISIBLE) {
+            if (binding.progressBa.getVisibility() != View.VISIBLE) {
+                closeStatus();
+            }
+            return;
+        }
+        if (binding.layoutAdditionalFeats.getVisibility() == View.VISIBLE) {
+            binding.layoutAdditionalFeats.setVisibility(View.GONE);
+            binding.layoutPriceDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
